Working out a tile's terrain type costs far more than it should, and it happens for every tile the map looks at. Each lookup walks the fixed coordinate table entry by entry, rolls for water on sides that the map border then rules out, and sends every roll through one shared, locked random generator. That sharing also lets lookups on different threads disturb each other. Make the lookup markedly cheaper and safe to call from several threads. Every tile must keep exactly the type it has today, including at the map edges.

Terrain is never stored; it is recomputed on every request, so the cost of tileType is paid again and again. I know that TileCoord and TerrainTile each fill a field from tileTypeAt, and that TileInfoDialog calls it just to test for a negative result. The first two probably run once per tile as the map is built or scrolled, which makes this a hot path and puts every avoidable step in it under suspicion.

The first avoidable step is the table scan. The loop compares the tile against one row of ruleTable after another and stops only on a match. A tile that is not listed therefore pays for the whole table before the real work begins, and the unlisted tile is surely the usual one. Even a listed tile can be unlucky: (256, 518) sits in the very last row, so the loop passes every other entry before it picks up -2.

The second step is the order of the water checks. All four isWaterNear calls run first, and only afterwards do the edge rules clear the bits that would look past the border. For a tile on the edge, some of those rolls are made and then thrown away. This matters only for border tiles, so it is the smallest of the three gains, but it costs nothing to have.

The third step is the biggest, and it sits at the bottom. Each water roll calls reseed and then random.nextInt(40). Random.setSeed is a synchronized method, and each draw updates an atomic value with a compare-and-set. So every roll takes a lock and performs atomic writes on one static object, only to obtain a single number from a state that is replaced before the next roll. None of that machinery buys anything here, because no state is ever carried from one roll to another.

The same sharing is also a correctness hazard. Reseeding and drawing are two separate calls, so a second thread can reseed in between, and the first thread then draws from the wrong tile's seed. The header comment admits as much. Once the state lives in a local variable, the lock and the hazard go away together.

What I must not touch is the outcome. Players' maps depend on these numbers, and a server may well hold the same ones, so a faster hash or another generator such as SplittableRandom is out of the question: it would redraw the whole world. A Random per thread would remove the interference but keep the lock and the atomic writes. A new Random per roll would keep the numbers but add an allocation and the constructor's own work to each one. A stored array of types would need invalidating whenever the map dimensions in MapGrid change, and I do not know when that happens.

That leaves computing the first draw directly. The class documentation of Random spells out its algorithm: the seed is xored with 0x5DEECE66D and masked to 48 bits, one step multiplies by the same constant and adds 11, and nextInt takes the top 31 bits modulo the bound. The platform promises those results for a given seed, so relying on the formula is as safe as relying on the class. The new firstDraw does this on a local long, and reseed turns into seedOf, which returns the same seed expression instead of pushing it into a shared object.

Two details of that algorithm need care. Random redraws when the 31 bits fall in the incomplete last block below 2^31. For a bound of 40 that block begins at 2147483640, where adding 39 overflows the int and goes negative. It is extremely rare, but leaving the loop out would change the odd tile, so firstDraw keeps it. Random also treats powers of two differently. The two bounds used are 40 and 100, and neither is one, so I state the restriction in the comment instead of carrying a branch nobody takes.

A worked value helps. Tile (0, 0) has seed 0 whatever the map height, since the height is multiplied by zero. Today random.setSeed(0) followed by a draw yields the 31-bit value 1569741360, which is 0 modulo 40, so rollChance(0, 0) is true. In firstDraw, seed 0 gives the state 0x5DEECE66D, one step gives the same 1569741360, and the remainder is again 0, so the roll is still true. With a bound of 100 the same seed gives 60 both ways.

For the table I want the lookup to be a subtraction and a bounds check. I lay the rows out in a small grid covering the smallest rectangle that holds every listed tile, and I derive that rectangle from ruleTable itself when the class loads. Writing the limits as constants would be shorter, but they would silently go stale once someone adds a row. A HashMap keyed on a combined coordinate would also work, yet it boxes keys and hashes for every ordinary tile, while the grid turns most tiles away after a few integer comparisons.

The grid uses 0 for a tile without a rule, which works because the listed types are all negative. The scan takes the first matching row, so the fill writes a cell only while it is still 0 and thereby keeps that precedence if a duplicate ever appears. For (256, 518) the loop returns -2 today, and the grid cell returns the same -2 after one index. Extreme coordinates are harmless too: if the subtraction wraps for a hugely negative tile, it lands on a large positive number and fails the upper bound.

With 0 as the marker, the default type of 1 has no purpose any more, and the neighbor block is entered on type == 0. The water flags now start as true, meaning the side may still be rolled, and the edge rules go on clearing them as they do now. The calls to isWaterNear move into the expression that builds the type, behind each flag. Since a roll leaves nothing behind, skipping one or moving it later cannot influence any other. The parity shift used by bits 2 and 8 is the same for both, so I compute it once.

I considered going further and reusing rolls between the four isWaterNear calls, because neighboring checks probably overlap. With a draw reduced to a few arithmetic operations, the bookkeeping would likely cost as much as it saves and would obscure the parity logic, so I leave that alone. I also leave the spiralCell call in tileTypeAt, even though its result does not feed tileType; whether it has effects of its own still has to be checked.

A test should compare tileType with a reference that still uses java.util.Random in the present order, over the whole map, all four borders with both row parities, the rectangle around the ruled tiles, and a few coordinates just outside the map, where the remainder of a negative odd number is -1 and not 1. A fixed check on (256, 518) giving -2 pins the table. A second test can run the same comparison from several threads at once, which the shared generator cannot be trusted to survive today.

@@ -1,17 +1,14 @@
 /*
  * Gives every map tile a terrain type without storing anything, so the same tile always gets the
- * same answer. A shared static Random is reseeded from tile coordinates before each draw, which
- * makes every result independent of call order. tileType first checks a fixed coordinate table for
- * negative codes. Other tiles get a negative four-bit code from nearby random water rolls, and a
- * tile with no such water rolls a land type from 0 to 5. The shared Random means calls from
- * several threads can interfere.
+ * same answer. Each draw is computed from a seed made of the tile coordinates and the map size,
+ * with no shared generator, so results depend neither on call order nor on other threads. tileType
+ * first checks a fixed coordinate table for negative codes. Other tiles get a negative four-bit
+ * code from nearby random water rolls, and a tile with no such water rolls a land type from 0 to 5.
  */
 package com.syvalia.e.f.world;
 
 import com.syvalia.castle.MapGrid;
 import com.syvalia.ui2.IntPoint;
-
-import java.util.Random;
 
 public final class MapTerrain {
 
@@ -31,9 +28,55 @@
           new int[]{257, 516, -3}, new int[]{255, 517, -6}, new int[]{256, 517, -7}, new int[]{257, 517, -3},
           new int[]{255, 518, -2}, new int[]{256, 518, -2}};
   /**
-   * The starting seed never affects a result, because reseed runs before every nextInt call.
-   */
-  private static Random random = new Random(123456789L);
+   * The multiplier and the 48-bit state mask that java.util.Random documents for its generator.
+   */
+  private static final long RANDOM_MULTIPLIER = 0x5DEECE66DL;
+  private static final long RANDOM_MASK = (1L << 48) - 1L;
+
+  /**
+   * The rule table as [tileY - ruleMinY][tileX - ruleMinX], over the smallest rectangle that holds
+   * every listed tile. 0 marks a tile without a rule, since every listed type is negative.
+   */
+  private static final int[][] ruleGrid;
+  private static final int ruleMinX;
+  private static final int ruleMinY;
+
+  static {
+    int minX = Integer.MAX_VALUE;
+    int minY = Integer.MAX_VALUE;
+    int maxX = Integer.MIN_VALUE;
+    int maxY = Integer.MIN_VALUE;
+    for (int[] rule : ruleTable) {
+      minX = Math.min(minX, rule[0]);
+      maxX = Math.max(maxX, rule[0]);
+      minY = Math.min(minY, rule[1]);
+      maxY = Math.max(maxY, rule[1]);
+    }
+
+    ruleMinX = minX;
+    ruleMinY = minY;
+    ruleGrid = new int[maxY - minY + 1][maxX - minX + 1];
+    for (int[] rule : ruleTable) {
+      int[] gridRow = ruleGrid[rule[1] - minY];
+      // Only fill an empty cell, so that the first matching row wins
+      if (gridRow[rule[0] - minX] == 0) {
+        gridRow[rule[0] - minX] = rule[2];
+      }
+    }
+  }
+
+  /**
+   * Returns the listed type of a tile, or 0 when the rule table does not name it.
+   */
+  private static int ruleType(int tileX, int tileY) {
+    int row = tileY - ruleMinY;
+    int column = tileX - ruleMinX;
+    if (row < 0 || row >= ruleGrid.length || column < 0 || column >= ruleGrid[row].length) {
+      return 0;
+    }
+
+    return ruleGrid[row][column];
+  }
 
   public static int tileTypeAt(int cell, int tileX, int tileY) {
     IntPoint cellPoint = MapGrid.spiralCell(cell);
@@ -45,28 +88,19 @@
   public static int tileType(int tileX, int tileY) {
     long x = (long) tileX;
     long y = (long) tileY;
-    int xValue = (int) x;
-    int yValue = (int) y;
-    int index = 0;
-    // Tiles not listed in the rule table default to type 1
-    int type = 1;
-    while (index < ruleTable.length) {
-      if (ruleTable[index][0] == xValue && ruleTable[index][1] == yValue) {
-        type = ruleTable[index][2];
-        break;
-      }
-      ++index;
-    }
+    // 0 for tiles not listed in the rule table
+    int type = ruleType(tileX, tileY);
 
     // For a tile not in the table, four neighbor flags give bits 1, 2, 4 and 8, with two of them
-    // depending on row parity. The edge rules below clear bits that would look past the map
-    // border. For example, with bits 1 and 4 set the type is -5, and with no bits set the type is
-    // 0.
-    if (type > 0) {
-      boolean waterBit1 = isWaterNear(x - 1L, y);
-      boolean waterBit2 = isWaterNear(x - (long) (y % 2L == 0L ? 0 : 1), y - 1L);
-      boolean waterBit4 = isWaterNear(x, y);
-      boolean waterBit8 = isWaterNear(x - (long) (y % 2L == 0L ? 0 : 1), 1L + y);
+    // depending on row parity. Every flag starts as true, the edge rules below clear those that
+    // would look past the map border, and only the remaining sides are rolled for water. For
+    // example, with bits 1 and 4 set the type is -5, and with no bits set the type is 0.
+    if (type == 0) {
+      long diagonalX = x - (long) (y % 2L == 0L ? 0 : 1);
+      boolean waterBit1 = true;
+      boolean waterBit2 = true;
+      boolean waterBit4 = true;
+      boolean waterBit8 = true;
       // The bit meaning at each map edge depends on row parity, so left/right and top/bottom each
       // have two rules, one for the outer row and one for the next row in.
       if (x == 0L && y % 2L == 1L) {
@@ -109,14 +143,16 @@
         waterBit8 = false;
       }
 
-      type = -((waterBit1 ? 1 : 0) + (waterBit2 ? 2 : 0) + (waterBit4 ? 4 : 0) + (waterBit8 ? 8 : 0));
+      type = -((waterBit1 && isWaterNear(x - 1L, y) ? 1 : 0)
+              + (waterBit2 && isWaterNear(diagonalX, y - 1L) ? 2 : 0)
+              + (waterBit4 && isWaterNear(x, y) ? 4 : 0)
+              + (waterBit8 && isWaterNear(diagonalX, y + 1L) ? 8 : 0));
     }
 
     // Only a mask of 0 reaches here. The roll maps 0-19 to 1, 20-39 to 2, 40-49 to 3, 50-59 to 4,
     // 60-69 to 5 and 70-99 to 0, so there is a 30% chance of type 0.
     if (type >= 0) {
-      reseed(x, y);
-      int roll = random.nextInt(100);
+      int roll = firstDraw(seedOf(x, y), 100);
       if (roll < 20) {
         type = 1;
       } else if (roll < 40) {
@@ -154,18 +190,17 @@
   }
 
   /**
-   * True only when nextInt(40) returns 0, which is a 1-in-40 chance for each coordinate.
+   * True only when the draw below 40 is 0, which is a 1-in-40 chance for each coordinate.
    */
   private static boolean rollChance(long x, long y) {
-    reseed(x, y);
-    return random.nextInt(40) <= 0;
+    return firstDraw(seedOf(x, y), 40) <= 0;
   }
 
   /**
    * Odd coordinates are mirrored before seeding. For example, with x = 3 and y = 4, seedX =
    * mapWidthTiles - 4, seedY = 4, and the seed is mapHeightTiles * 2 + mapWidthTiles - 4.
    */
-  private static void reseed(long x, long y) {
+  private static long seedOf(long x, long y) {
     long seedX;
     if (x % 2L == 1L) {
       seedX = (long) MapGrid.mapWidthTiles - x - 1L;
@@ -180,6 +215,25 @@
       seedY = y;
     }
 
-    random.setSeed((long) MapGrid.mapHeightTiles * seedY / 2L + seedX);
+    return (long) MapGrid.mapHeightTiles * seedY / 2L + seedX;
+  }
+
+  /**
+   * Returns what new java.util.Random(seed).nextInt(bound) would, using the algorithm that Random
+   * documents but keeping the state in a local variable. The bound must be positive and not a
+   * power of two, because Random draws those in another way.
+   */
+  private static int firstDraw(long seed, int bound) {
+    long state = (seed ^ RANDOM_MULTIPLIER) & RANDOM_MASK;
+    int bits;
+    int value;
+    // The sum overflows to a negative number when bits lies in the incomplete last block
+    do {
+      state = (state * RANDOM_MULTIPLIER + 0xBL) & RANDOM_MASK;
+      bits = (int) (state >>> 17);
+      value = bits % bound;
+    } while (bits - value + (bound - 1) < 0);
+
+    return value;
   }
 }
